The testimonial grid's paging breaks after its view is rebuilt, for example when the user comes back from the back stack. The fragment keeps its record of the last page requested and of the end-of-grid position that triggered it. The reloaded first page is then paged from that old state. Depending on what was loaded before, scrolling to the end either never loads more or skips straight past several pages. Requests still pending from the old view can also add rows to the new grid or roll back its paging. Reloading the first page should start paging cleanly every time.

The grid pages through testimonials ten at a time. Two fields drive this. `pageIndex` is the page last requested, and the scroll listener increments it before each `getTestimonial(pageIndex)`. `preLast` holds the `lastInScreen` value that triggered the latest load, so one end-of-grid position asks for only one page. A new load happens only when `lastInScreen == totalItemCount` and `preLast` differs from `lastInScreen`.

`onCreateView` makes a fresh `testimonialListModel` and adapter, and `onViewCreated` calls `getTestimonial(0)`, which clears the list. But `pageIndex` and `preLast` are fields of the fragment, not of the view. When the view is destroyed and made again, the fragment instance stays, which is what happens on the back stack. The grid then starts from page 0 while the paging fields still describe the old grid.

Take an old session that loaded page 0 and page 1. That leaves 20 rows, and the end-of-grid hit at 10 set `preLast` to 10 and `pageIndex` to 1. After the view comes back, page 0 gives 10 rows again. Scrolling to the end gives `lastInScreen` 10, which equals `preLast`, so nothing is ever requested and the grid is stuck at ten items. Now take an old session that got as far as a hit at 20. That leaves `preLast` 20 and `pageIndex` 2. The new end-of-grid hit at 10 passes the check, but `pageIndex` goes to 3, so page 3 is requested and pages 1 and 2 never show. With the fix, both cases reset to `pageIndex` 0 and `preLast` 0 on the page-0 load. The hit at 10 then differs from 0, `pageIndex` becomes 1, and page 1 is requested, the same as on the very first creation.

A second weakness comes from the same cause. Both callbacks in `getTestimonial` read the fields at the time the response arrives, not when the request was made. `onResponse` appends to whatever `testimonialListModel` currently is. `onErrorResponse` rewrites `pageIndex` and `preLast` for `skip > 0`. Say a page request from the old view is still in flight when the view is rebuilt. Its rows could then land in the new, freshly cleared list, possibly ahead of page 0's rows. A late failure could set `pageIndex` back to some old value on top of the new session. The same applies if something calls the public `getTestimonial(0)` again to refresh while a later page is pending.

So the fix has two parts. First, loading page 0 restarts paging: `pageIndex` and `preLast` go back to 0 inside the `skip == 0` branch, next to the clearing of the list. I put the reset there, and not in `onCreateView` or `onViewCreated`. The branch is the single point that means "the grid starts over", so the reset also covers any other caller that reloads the first page. Resetting in `onDestroyView` alone would leave that refresh path unfixed.

Second, a request from an earlier list must never deliver. Volley already supports this. Every request gets `this` fragment as its tag, and `requestQueue.cancelAll(this)` runs in two places: at the start of a page-0 load, and in `onDestroyView` next to the dialog dismissal. Volley calls neither listener of a request cancelled on the main thread, and all of these calls come from lifecycle or scroll callbacks on that thread. That keeps the response and error paths unchanged, with no extra state to compare. I considered a load counter captured in each request and checked in both callbacks. It does the same job with more code and still lets useless requests use the network. Cancelling by tag is the smaller and more direct choice. The tag is the fragment instance and not a shared constant, so another `TestimonialFragment` using the same queue is not affected.

Order matters inside the `skip == 0` branch. The cancel comes first, so nothing older can arrive after the list is cleared and the fields are reset. Then the fields reset, then the dialog shows, and then the list clears as before. The new request is tagged and added after all of this, so that cancel does not catch it. The progress dialog also behaves better. A cancelled page request can no longer call `progressDialog.hide()` while the new page 0 is still loading.

Edge cases. On a fresh view the first `onScroll` sees an empty grid, so `lastInScreen` and `totalItemCount` are both 0. `preLast` is 0 after the reset, so the condition fails and nothing is requested, as before. Suppose page 0 returns only four rows and they all fit on screen. Then `lastInScreen` 4 equals `totalItemCount` 4 and differs from `preLast` 0, `countLoadMore` is 3, and page 1 is requested. That matches what a first-ever creation does today. The error rollback for `skip > 0` stays as it is. It now only ever runs for a request of the current list, because older ones are cancelled before they can report. A failed page 0 is still not retried, and that is unchanged here.

Calling `cancelAll(this)` in `onDestroyView` while nothing is pending is harmless, because Volley just finds no matching requests. It sits after `progressDialog.dismiss()`, so the dialog handling stays as it was. `TestimonialActivity` only constructs the fragment with `new TestimonialFragment()`. Nothing it relies on changes, and `getTestimonial` keeps its name and signature.

Some comments need updating. The field comments on `pageIndex` and `preLast` should say that both go back to 0 with every page-0 load, and why the fragment would otherwise carry them over. The Javadoc of `getTestimonial` says skip 0 clears the grid and shows the dialog. It now also has to mention that paging restarts and that pending requests are dropped. The comment in the error listener can note that only requests of the current list reach it. The example comment in `onScroll` about page 1 and `preLast` 10 stays true.

A test should pin down the rebuilt-view case. Load page 0 and page 1 with ten rows each, destroy and recreate the view, and scroll to the end of the reloaded first page. The next request must be for `pageIndex=1`, not none and not 2 or 3. A second test starts a page request, triggers a page-0 reload before it answers, and then delivers the old answer. The grid must contain only the new page 0's rows, and `pageIndex` must not be rolled back by an old failure.

@@ -44,12 +44,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Page last requested; getTestimonial(pageIndex) is called after each increment.
+     * Page last requested; getTestimonial(pageIndex) is called after each increment. Set back to 0
+     * whenever page 0 is loaded, because the fragment keeps this field when its view is destroyed
+     * and made again.
      */
     private int pageIndex = 0;
     /**
      * Value of lastInScreen at the latest load, so one end-of-grid position asks for only one
-     * page.
+     * page. Set back to 0 together with pageIndex whenever page 0 is loaded.
      */
     private int preLast;
 
@@ -117,14 +119,25 @@
         super.onDestroyView();
         // Closed with the view so the dialog does not outlive it.
         progressDialog.dismiss();
+        // Requests still in flight belong to this view's list; drop them so their callbacks cannot
+        // append rows to, or roll back paging for, a view made later.
+        requestQueue.cancelAll(this);
     }
 
     /**
-     * Loads page skip with 10 items per page. Skip 0 clears the grid and shows the progress dialog
-     * first, and later pages only append. Each page's items come from response.data.rows.
+     * Loads page skip with 10 items per page. Skip 0 drops any request still pending, restarts
+     * paging, clears the grid and shows the progress dialog first, and later pages only append.
+     * Each page's items come from response.data.rows.
      */
     public void getTestimonial(final int skip) {
         if(skip == 0) {
+            // A fresh first page makes any earlier page still pending out of date; its rows or its
+            // rollback must not reach the cleared grid.
+            requestQueue.cancelAll(this);
+            // Paging starts over with the list. Left as they were, a preLast equal to the new
+            // list's end would block the next page, and a larger pageIndex would skip pages.
+            pageIndex = 0;
+            preLast = 0;
             progressDialog.show();
             // removeAll given the list itself empties it.
             testimonialListModel.removeAll(testimonialListModel);
@@ -149,7 +162,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
-                // The failed page is asked for again at the next scroll to the end.
+                // The failed page is asked for again at the next scroll to the end. Only requests
+                // of the current list get here, since older ones are cancelled.
                 if (skip > 0) {
                     // For example, a failed page 2 sets pageIndex to 1 and preLast to 0, so the
                     // next end-of-grid hit asks for page 2 again.
@@ -158,6 +172,8 @@
                 }
             }
         });
+        // Tagged with this fragment so a new first page or the end of the view can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
 
     }
